The error-type button in the troubleshooting screen can never be disabled: it always hands `true` to the underlying button. A screen cannot stop a retry or report action from being tapped again while it is already running or not yet possible. Users can fire the same action repeatedly, and callers have no way to show that it is unavailable.

Callers should be able to say whether the button is enabled. While disabled it should ignore taps and take the button's disabled look. Existing call sites must keep compiling and keep getting an always-enabled button.

Today `ErrorTypeButton` takes three real inputs: the `ImpressionLock` type, an optional `Modifier` and the `onClick` callback. It tracks each of them in `dirty` with a three-bit slot (masks 14, 112 and 896). It only skips recomposition when `dirty & 731` equals 146, which means every slot reads as unchanged. When it does run, it calls `ButtonKt.Button` with a literal `true` in the enabled position. The trailing comment says plainly that the button "is always enabled." Because the enabled state is not a parameter at all, no caller can turn the button off, however it is composed.

What I want is a fourth input, a boolean `enabled`, carried through every part of the function's change tracking. It has to be handled the way the other parameters are, not patched in at the last moment. If I only passed a new value into `Button` without giving it a slot in `dirty`, the skip check could decide nothing changed when only `enabled` flipped. The button would then keep its old enabled state until something else about it changed.

The slots follow a fixed pattern, so the new one is at bits 10 to 12 with mask 7168. It reads 2048 when the argument changed and 1024 when it did not. Setting its bit in `defaults` fills both bits, 3072, without comparing, just as 6, 48 and 384 do for the existing slots. I use bit 8 of `defaults` for "enabled left to its default." When that bit is set, `enabled` is resolved to `true` next to where the missing modifier is resolved to `Modifier.Companion`. The comparison for a real argument uses `composerImpl.changed(enabled)`, as the type slot already uses `changed`.

The skip condition has to widen with it. The bits that matter per slot are the low and high bit of each slot plus bit 0, which is what 731 already encodes. Adding bits 10 and 12 (1024 and 4096) gives 5851. The "all unchanged" value gains 1024 and becomes 1170. I also correct the comment above the condition, which describes 731 as covering three slots.

Keeping existing callers working is the other half. The main screen calls `ErrorTypeButton(ImpressionLock.RETRY, null, new RetryAction(), composer3, 6, 2)`, the six-argument form, passing 2 in `defaults` for the left-out modifier. I keep that exact signature as a thin entry point. It calls the full version with `enabled` set to `true` and `defaults | 8`, so the new slot is treated as defaulted. The full version gets a different arity: `enabled` sits after `onClick` and before the composer. The two overloads cannot be confused in Java. The old one adds no restart group of its own; it simply runs the full one on the same composer.

I consider the alternative of only changing the literal `true` to a value read from the type. The `ImpressionLock` entries describe how an error kind looks (border colour, label, text colour, font size), not whether an action is currently possible. That state belongs to the screen at the moment of composition, so it has to come in as an argument. Making it part of the type would also mean one type could never be shown in both states.

`enabled` has to reach `Button` with the right change flag. The existing call already passes `(dirty >> 6) & 14`, which moves the onClick slot (mask 896) into the callee's first slot. `Button`'s enabled parameter is its third argument, mask 896 on its side. So I shift our slot at 7168 right by 3 and mask with 896, then OR that into the existing expression. The modifier, shape, colours, padding and content arguments keep receiving no flags, as they do now.

The restart lambda has to re-invoke the full signature with the resolved `enabled` as well. It currently captures `modifier3` after the modifier default is applied and calls back with `changed | 1` and the original `defaults`. I capture `enabled` the same way into a final local and pass it in the new position. Without this, a scope-only recomposition would call the old entry point and silently reset a disabled button to enabled. The comment describing what the lambda passes back is updated too, as is the file header, which speaks of "three parameters" and describes the content without mentioning the enabled state.

Here is an example under the present lines, using the main screen's call on a recomposition where `onClick` is the same instance. `dirty` is 6 from `changed`, then 48 for the default modifier, then 128 for the unchanged callback, giving 182. Masked with 731 that is 146, so it skips. Under the new lines, the same call goes through the old entry point with `defaults` 10. `dirty` becomes 6 | 48 | 128 | 3072 = 3254, and 3254 & 5851 = 1024 + 128 + 16 + 2 = 1170, so it still skips. On first composition it does not skip, and `Button` receives `((dirty >> 6) & 14) | 384` as its flags, with `true` for enabled. That call site behaves exactly as before.

Now a second example: a screen passes `enabled` as `false` with `changed` 0 and `defaults` 2 while a retry runs, then passes `true` once it finishes. On the switch, `changed(enabled)` is true, so the slot reads 2048. Bit 10 is not set, so the masked value cannot equal 1170 and the body runs. `Button` gets `true` with a change flag of 256 in its enabled slot. On a later pass with the same value, the slot reads 1024 and the button can skip again.

While disabled, Material's `Button` ignores clicks, so `onClick` is not called. The fill should fall back to the disabled background that the two-colour `buttonColors` call leaves at its defaults; I believe that is so, but it still has to be checked on a device. The label is drawn with an explicit colour from `textColor`, so it keeps its colour, and the border keeps `borderColor`. I leave the outline and label untouched because the task only asks for the disabled behaviour and the button's own disabled look.

Edge cases are mostly about the flag arithmetic. A caller that passes bit 8 in `defaults` together with a real `enabled` value gets `true`, matching how the modifier default overrides whatever modifier was passed. A caller of the old entry point cannot set bits in 7168 in a meaningful way, and `defaults | 8` forces the slot to 3072 anyway. The content lambda is untouched, and its skip test still looks only at its own flags.

A test should compose the button through the six-argument form and check that a click fires `onClick`, pinning down the compatibility path. It should compose with `enabled` false and check that a click does not fire. It should switch `enabled` from false to true with every other argument the same instance, and check that the button becomes clickable. That last case guards the new slot and the 5851/1170 skip check. A further case should trigger a scope-only recomposition of a disabled button and confirm it stays disabled, which covers the restart lambda.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable button for one error type: the outline colour, label, text colour and font
- * size all come from the given ImpressionLock, and clicks are passed to onClick. The function
- * first records in dirty which of its three parameters changed. If none did, it skips and keeps
- * the earlier output. Otherwise it builds the bordered modifier, the shape and the padding, and
- * hands Button a content lambda that draws the label. After the restart group closes, it registers
+ * size all come from the given ImpressionLock, and clicks are passed to onClick unless enabled is
+ * false, in which case the button ignores them and takes its disabled look. The function first
+ * records in dirty which of its four parameters changed. If none did, it skips and keeps the
+ * earlier output. Otherwise it builds the bordered modifier, the shape and the padding, and hands
+ * Button the enabled state and a content lambda that draws the label. The shorter overload keeps
+ * the earlier entry point and always draws the button enabled. After the restart group closes, it registers
  * a lambda that calls itself again with the same arguments.
  */
 package app.troubleshoot;
@@ -38,10 +40,18 @@
 
 public final class ErrorTypeButtonKt {
 
+    /*
+     * Keeps the earlier entry point working: the button is drawn enabled, exactly as before, by
+     * calling the full version with enabled marked as left to its default.
+     */
     public static final void ErrorTypeButton(final ImpressionLock type, Modifier modifier, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
-        // Holds a three-bit slot per parameter (masks 14, 112 and 896); a slot reads 4, 32 or 256
-        // when its argument changed and 2, 16 or 128 when it did not, and bit 0 is passed through
-        // from the caller.
+        ErrorTypeButton(type, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    public static final void ErrorTypeButton(final ImpressionLock type, Modifier modifier, final Function0<Unit> onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
+        // Holds a three-bit slot per parameter (masks 14, 112, 896 and 7168); a slot reads 4, 32,
+        // 256 or 2048 when its argument changed and 2, 16, 128 or 1024 when it did not, and bit 0
+        // is passed through from the caller.
         int dirty;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -67,15 +77,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // Mask 731 covers the three slots and bit 0. The value 146 is 2 + 16 + 128, every slot
-        // unchanged, so the earlier output is kept only when nothing changed and the composer
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // Mask 5851 covers the four slots and bit 0. The value 1170 is 2 + 16 + 128 + 1024, every
+        // slot unchanged, so the earlier output is kept only when nothing changed and the composer
         // allows skipping.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
                 // Bit 2 of defaults means no modifier was passed, so the empty modifier is used.
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                // Bit 4 of defaults means enabled was not passed, so the button is enabled.
+                enabled = true;
             }
             // The value 1 is the border width.
             float f = 1;
@@ -108,19 +127,23 @@
                 }
             }
             // The button is filled with the background colour and outlined with the type's
-            // border colour; it is always enabled.
+            // border colour; while enabled is false it ignores clicks and takes the disabled
+            // colours the button defaults provide.
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorResources_androidKt.colorResource(com.linecorp.lorlevik.R.color.trouble_shooting_white, composerImpl, 0),
                     ColorResources_androidKt.colorResource(type.textColor, composerImpl, 0), composerImpl, 0);
-            ButtonKt.Button(onClick, borderedModifier, true, shape, buttonColors, paddingValues,
+            // The onClick slot moves to Button's first slot and the enabled slot (mask 7168) to
+            // Button's third slot (mask 896).
+            ButtonKt.Button(onClick, borderedModifier, enabled, shape, buttonColors, paddingValues,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(417968555, true, new ButtonContentLambda(), composerImpl, 54),
-                    composerImpl, (dirty >> 6) & 14, 0);
+                    composerImpl, ((dirty >> 6) & 14) | ((dirty >> 3) & 896), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // When the runtime returns a scope, the lambda given to it calls this function again with
-        // the same type, the resolved modifier and onClick, so the button can be redrawn on its
-        // own.
+        // the same type, the resolved modifier, onClick and the resolved enabled state, so the
+        // button can be redrawn on its own.
         if (scope != null) {
             final Modifier modifier3 = modifier;
+            final boolean enabled3 = enabled;
             final class RestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 RestartLambda() {
                     super(2);
@@ -128,7 +151,7 @@
 
                 @Override
                 public final Unit invoke(Composer composer2, Integer changedArg) {
-                    ErrorTypeButtonKt.ErrorTypeButton(type, modifier3, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ErrorTypeButtonKt.ErrorTypeButton(type, modifier3, onClick, enabled3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
